Right now the BinderResult creator quietly skips any field id other than 1 to 5. That keeps older readers working, but it hides malformed or unexpected parcels. Callers who want that checked should be able to make an unknown field fail the read. The default behaviour must stay lenient.

The read loop in createFromParcel maps field ids 1 to 5 onto the five BinderResult constructor arguments. Any other id falls through to ParcelReader.skipField, and the loop moves on. This skip is what lets an older reader accept a parcel from a newer writer. It also means a parcel carrying a wrong or corrupted field id produces a result that looks valid, with defaults where data was expected. Nothing reports it. A caller validating input, or a test checking that a writer emits only the known fields, has no way to tell the two cases apart.

I want this to be opt-in, not a change of default. The creator is probably reached through a CREATOR field built with the implicit no-arg constructor, and the platform calls it for ordinary unparcelling, where forward compatibility matters. So the no-arg constructor stays and keeps today's lenient behaviour. A second constructor takes a boolean that switches to rejection, and a private final field holds it. The check belongs in the branch that currently skips, because that branch is the only place an unknown id is seen. For the failure I use android.os.BadParcelableException. It is the platform's own signal for a malformed parcel and needs only an import from the package already in use. The message names the offending id.

In strict mode the throw comes after the header is read and before the payload is skipped, so the parcel position is left inside the object. A caller that catches the exception should not keep reading that object. A repeated known id still overwrites the earlier value in both modes. The comment on the skip branch says ids are skipped rather than rejected, which is now only true by default, so it has to be reworded.

Take a parcel with field 1 set to 7 and then a field with id 6. Today, and with the default creator afterwards, it yields BinderResult(7, null, null, false, false). A strict creator throws BadParcelableException for id 6 instead. Tests should cover both of those cases. They should also check that a strict creator still accepts all five known ids in any order.

@@ -4,11 +4,24 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class BinderResultCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public BinderResultCreator() {
+        this(false);
+    }
+
+    // When rejectUnknownFields is true, a field id outside 1 to 5 fails the read instead of being
+    // skipped.
+    public BinderResultCreator(final boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = ParcelReader.readObjectEnd(parcel);
@@ -29,7 +42,11 @@
                         if (fieldId != 3) {
                             if (fieldId != 4) {
                                 if (fieldId != 5) {
-                                    // Ids outside 1 to 5 are skipped rather than rejected.
+                                    // Ids outside 1 to 5 are skipped by default; a strict creator
+                                    // rejects them so an unexpected writer is noticed.
+                                    if (rejectUnknownFields) {
+                                        throw new BadParcelableException("Unknown field id " + fieldId + " in BinderResult");
+                                    }
                                     ParcelReader.skipField(parcel, header);
                                     continue;
                                 }
